At start-up the app asks Firebase once for this device's FCM token. If that request fails, for example because the device has no network yet, the failure is only logged. Nothing stores a token until the app process is started again. Until then login goes out without a token and device registration is refused with FCM_REGISTRATION_FAILED.

A failed token request should be tried again a few times, with growing waits in between, before the app gives up. Success on a later attempt should behave exactly like success on the first one.

Today `register` takes the application context and calls `FirebaseMessaging.getInstance().getToken()` once. It attaches a listener that runs on the main thread. On success it hands the result to `storeToken`, which writes "regId" when the value is new and sends the "registrationComplete" broadcast. On failure it logs "FCM token not available: " plus the exception and returns. That early return is where it goes wrong. Start-up is exactly when a device is likely to be offline or still bringing up Play services. The only call site is the application's `onCreate`, so after one failure nothing asks again for the rest of the process's life. The class comment says login sends the stored token and device registration is refused without it. A single transient failure therefore leaves the captain unable to register the device until the app is killed and reopened.

I want the request to be repeatable, so I move the `getToken` call and its listener out of `register` into a private method that takes the attempt number. `register` resolves the application context as before and starts at attempt 1. The success path stays as it is: it calls `storeToken` with the result, so the stored format, the "regId" key, the broadcast and its "token" extra are all unchanged. The failure path keeps its log message and then hands off to a small scheduling method.

The scheduling method gives up once the attempt number reaches a fixed maximum of 5. In that case it logs how many attempts were made. Otherwise it waits for an initial delay of 2000 ms shifted left by `attempt - 1` and then requests again with `attempt + 1`. For the delay I use a `Handler` on the main looper with `postDelayed`. The completion listener already runs there, the retry only needs to fire a new asynchronous Firebase call, and `Handler` and `Looper` come from the platform, so the file gains no new library.

I considered other approaches. Retrying immediately in a loop would hammer Firebase while the cause, usually connectivity, is still there. Listening for connectivity changes or scheduling platform jobs would spread this across manifest entries and receivers for what is a start-up concern. A bounded doubling delay is enough to cover a slow network start without keeping anything alive indefinitely. I keep the limit and the base delay as private constants, and I do not make the method public or take parameters from callers. `register(this)` compiles and behaves the same on the first attempt.

Some cases need care. A task that succeeds but yields a null or blank token still goes to `storeToken`, which returns false, and it is not retried. That is not a failed request, and it matches today's behaviour. Each retry captures the application context, never an activity, so a pending post cannot leak a screen. If `register` were called twice, each call would run its own bounded chain, and `storeToken` already ignores a token equal to the stored one, so a duplicate broadcast cannot happen. The shift stays small: at most 2000 << 3 = 16000 ms, nowhere near overflowing a long. I also update the class comment, which says the work runs at start-up, and the `register` Javadoc, so both mention the retries.

Take a device that starts with no network. Under the present lines the first `getToken` fails, one line is logged, and "regId" stays absent until the next process start. Under the new lines the first failure is followed by a retry after 2000 ms, then 4000, 8000 and 16000 ms if those attempts fail too. That covers about 30 seconds in all. If the fifth attempt also fails, a final "still not available after 5 attempts" line is logged and nothing more is scheduled. If the network comes back before the second attempt, that attempt succeeds, the token is stored under "regId" and "registrationComplete" goes out, just as a first-try success would.

A test should pin down the following. A failing task leads to exactly four rescheduled requests with delays of 2000, 4000, 8000 and 16000 ms, and then stops. Success on a later attempt stores and broadcasts exactly once. A successful empty result schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -18,29 +20,54 @@
  * is refused with FCM_REGISTRATION_FAILED without it. When the token is new or changed it is stored
  * and the ConstantsKey.REGISTRATION_COMPLETE ("registrationComplete") broadcast is sent to this
  * app, which FCMReceiver answers by subscribing to the "global" topic. Runs at start-up
- * (CaptainAppContext.onCreate).
+ * (CaptainAppContext.onCreate); a failed token request is retried a few times with growing
+ * delays so a device that starts offline still gets a token.
  */
 public final class FcmTokenRegistration {
 
     private static final String TAG = FcmTokenRegistration.class.getCanonicalName();
     public static final String KEY_REG_ID = "regId";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private FcmTokenRegistration() {
     }
 
-    /** Asks FirebaseMessaging for the token; it is stored when the task completes (on the main thread). */
+    /**
+     * Asks FirebaseMessaging for the token; it is stored when the task completes (on the main thread).
+     * A failed request is repeated, up to MAX_ATTEMPTS requests in all, waiting twice as long before each retry.
+     */
     public static void register(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        requestToken(appContext, 1);
+    }
+
+    private static void requestToken(final Context appContext, final int attempt) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Logger.info(TAG, "FCM token not available: " + task.getException());
+                    scheduleRetry(appContext, attempt);
                     return;
                 }
                 storeToken(appContext, task.getResult());
             }
         });
+    }
+
+    private static void scheduleRetry(final Context appContext, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.info(TAG, "FCM token still not available after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(appContext, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
